An NE copy with an empty backup runtime does not survive the download string. It is written as "a,,0", but parsing skips the empty field, fails on that entry, and drops it along with every entry after it. Empty fields should parse as empty values. An unset runtime should be written as an empty field, not the text "null".

parserNECopies splits each semicolon-separated entry with a StringTokenizer on ",". StringTokenizer never returns empty tokens, so consecutive commas collapse. For "a,,0;b,r2,2" the first entry gives only "a" and "0". The third nextToken call throws, the catch prints the stack trace, and the method returns an empty vector. Entry b is lost even though it is well formed. combinDownloadString happily produces exactly this shape for an NECopy whose backupRuntime is an empty string, so the file's two forms do not round-trip. For a null runtime, string concatenation writes "a,null,0". That parses back as the literal text "null", which a view would probably display as is.

I could drop the inner tokenizer's behaviour by special-casing ",," before tokenizing, but that is fragile for a leading or trailing empty field. The direct fix is to split the entry with C1 and a negative limit, which keeps every empty field in position. The outer StringTokenizer on ";" can stay: skipping empty entries there is harmless and keeps inputs like "a,r1,0;;b,r2,2" behaving as today. On the writing side, I write an empty field when getBackupRuntime() returns null. I hold the value as Object so this works whatever that getter returns, probably a String.

Malformed handling stays as documented. An entry with fewer than three fields now fails with an index exception instead of NoSuchElementException, and the catch still ends parsing with earlier entries kept. Extra trailing fields are still ignored, since only indices 0 to 2 are read. A non-numeric status still throws from Integer.parseInt. A leading empty name, ",r1,0", now yields an entry with name "" instead of aborting.

With the new lines, "a,,0;b,r2,2" gives two entries: a with runtime "" and status 0, and b with "r2" and 2. A Vector holding a copy with a null runtime now combines to "a,,0" instead of "a,null,0", and that string parses back to a single entry. A test should pin both round-trips, plus the case of a short entry followed by a valid one.

@@ -48,12 +48,13 @@
             while (token1.hasMoreTokens()) {
                 String tStr1 = token1.nextToken();
                 // Field values cannot contain commas or semicolons, because no escaping is
-                // applied.
-                StringTokenizer token2 = new StringTokenizer(tStr1, ",");
+                // applied. Empty fields are kept in place, so "a,,0" has an empty
+                // backupRuntime instead of being treated as malformed.
+                String[] tFields = tStr1.split(C1, -1);
                 NECopy ne = new NECopy();
-                ne.setName(token2.nextToken());
-                ne.setBackupRuntime(token2.nextToken());
-                ne.setStatus(Integer.parseInt(token2.nextToken()));
+                ne.setName(tFields[0]);
+                ne.setBackupRuntime(tFields[1]);
+                ne.setStatus(Integer.parseInt(tFields[2]));
                 tvNEs.add(ne);
             }
         } catch (Exception e) {
@@ -69,7 +70,9 @@
         for (int i = 0; i < neCopies.size(); i++) {
             // Each element must be an NECopy, or this cast throws.
             NECopy tNe = (NECopy) neCopies.get(i);
-            tBuf.append(tNe.getName() + C1 + tNe.getBackupRuntime() + C1 + tNe.getStatus());
+            // An unset backupRuntime is written as an empty field, not the text "null".
+            Object tRuntime = tNe.getBackupRuntime();
+            tBuf.append(tNe.getName() + C1 + (tRuntime == null ? "" : tRuntime) + C1 + tNe.getStatus());
             // The separator goes only between entries, so there is no trailing semicolon.
             if (i != neCopies.size() - 1) tBuf.append(C2);
         }
